Scrolling the topic detail page and typing a comment both do more work per event than they need to. Every scroll step writes an error-level log line, asks the scrollable layout twice whether it is stuck, and resets the compact title bar's visibility even when nothing changed. Every keystroke in the comment box looks up the publish button's colour resource again and reapplies it. These callbacks fire constantly, so they should only touch the views when the visible state actually flips. The debug log on scroll should go. Everything the user sees must stay the same.

Two callbacks in this activity run far more often than anything else: the ScrollableLayout.OnScrollListener and the TextWatcher on etDiscuss. Both do all their work on every call, whether or not the state they drive has changed.

In onScroll, each event first runs Log.e("Tag", "" + mScrollableLayout.isSticked()). That builds a string and writes an error-level logcat line on every scroll step. The listener then calls isSticked a second time to choose between rlTitle.setVisibility(View.VISIBLE) and setVisibility(View.GONE). The logged value is only a debugging leftover and is not wanted in production. The sticky state also changes rarely, once when the header collapses fully and once when it comes back. In between, every event sets the same visibility again.

The comment box works the same way. afterTextChanged rereads the field through etDiscuss.getText(), trims it, and then calls ContextCompat.getColor and tvPublish.setTextColor on every keystroke. Once the text is non-empty it stays blue until the field is cleared, so typing a sentence repeats the same resource lookup and colour assignment for each character.

My fix is to remember the last applied state and skip the view call when it would not change anything. For the title bar I keep a Boolean mTitleSticked that starts as null. onScroll reads isSticked exactly once. It returns early when mTitleSticked already equals that value. Otherwise it records the value and sets rlTitle to VISIBLE or GONE from it. The null start matters because I do not know the layout's initial visibility for rlTitle. The first scroll event therefore always applies a visibility, which is what the current code does on every event. After that, only flips reach the view. The Log.e call goes, and with it the android.util.Log import, which nothing else here uses.

For the publish button I cache the two colours, color_9b9b9b and color_409eff, in int fields resolved once in initView. I set them before the scroll, keyboard and text listeners in initView are registered, so no callback can read them unset. A small private method, setPublishActive(boolean), becomes the only place that colours tvPublish. It keeps a Boolean mPublishActive, also null at first, and calls setTextColor only when the requested state differs from the recorded one.

Routing every colour change through that method is required, not optional. If any path still called tvPublish.setTextColor directly, the recorded state could disagree with the screen, and a later call might wrongly skip. Three places set the colour today: keyBoardHide with both branches, afterTextChanged with both branches, and the tv_publish click, which greys the button after a valid publish. All three switch to setPublishActive with the same true or false they encode today, blue for non-empty text and grey otherwise.

In afterTextChanged I also read the text from the Editable s passed to the watcher instead of calling etDiscuss.getText() again. The watcher is attached to etDiscuss, so s is that field's content and the trimmed result is identical. commentText is still assigned on every edit. That matters because instantiateItem hands commentText to the fragments, and setCommentTotal relies on the watcher to reset it to "" when it clears the field. Keeping the field up to date while only throttling the view calls keeps that contract. Making commentText lazy is the alternative the code seems to invite, but it would risk handing a stale comment to the pages.

I looked at other options. Keeping the log behind a debug check would still evaluate isSticked and build the string in debug builds, and the line has no value worth keeping. Comparing rlTitle.getVisibility() on every event would avoid a field, but it is still a view call per event and mixes two sources of truth. The colour could be compared through tvPublish.getCurrentTextColor(), but that still needs the resolved colour ints, which I cache anyway. A single Boolean is cheaper and clearer.

Here are two concrete cases. Suppose thirty scroll events arrive while the header is not stuck. Today that is thirty Log.e writes, sixty isSticked calls and thirty setVisibility(GONE) calls. With the change it is thirty isSticked calls and one setVisibility(GONE), followed by one setVisibility(VISIBLE) when the header sticks. Typing "abc" into an empty field today gives three getColor lookups and three setTextColor calls, all blue. With the change the first keystroke moves mPublishActive from null or false to true and applies blue once. The next two keystrokes return right after updating commentText.

Edge cases. Typing "  " trims to "", so setPublishActive(false) keeps the button grey, as before. When the keyboard hides with text present, keyBoardHide asks for active. Usually the watcher already applied it, and the call simply returns. When publish succeeds, the click asks for grey, and setCommentTotal's setText("") later fires the watcher, which asks for grey again and is skipped. The grey then stays correct until the user types. If the activity is recreated, both Booleans start at null again, so the first call of each kind always reaches the view.

Nothing outside this class changes. The click handler keeps its signature, since the generated view binding calls onClick, and the class is still started the same way. Result codes, intent extras, toasts, the 10000 formatting of like counts and the presenters' calls are all unchanged. The only behaviour difference apart from fewer redundant view calls is that logcat no longer gets a "Tag" line per scroll event.

A test should check that rlTitle's visibility still follows isSticked across a collapse and expand sequence, including the very first scroll event. It should check that publish turns blue on the first non-blank character and grey again after whitespace-only input, a keyboard hide with empty text, and a successful publish. It should also check that commentText still holds the trimmed text after each edit, so a published comment still reaches both FragmentTopic pages.

@@ -25,7 +25,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -192,6 +191,21 @@
      */
     private String commentText = "";
 
+    /**
+     * Publish button colours, resolved once in initView instead of on every keystroke.
+     */
+    private int mColorPublishIdle, mColorPublishActive;
+    /**
+     * Last colour state applied to tvPublish (true for active); null until the first update, so
+     * the first call always applies its colour.
+     */
+    private Boolean mPublishActive = null;
+    /**
+     * Last sticky state applied to rlTitle; null until the first scroll event, which always
+     * applies its visibility.
+     */
+    private Boolean mTitleSticked = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,18 +271,23 @@
         //初始化tab栏
         updateTab();
 
+        // Resolved once here, before any listener below can fire, so the watcher does not look
+        // the colours up again on every keystroke.
+        mColorPublishIdle = ContextCompat.getColor(mContext, R.color.color_9b9b9b);
+        mColorPublishActive = ContextCompat.getColor(mContext, R.color.color_409eff);
+
         // The compact title bar rlTitle shows only while isSticked reports true and is gone
-        // otherwise, checked on every scroll event.
+        // otherwise. Scroll events arrive on every scroll step, so the sticky state is read once
+        // per event and the visibility is touched only when that state actually flips.
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                Log.e("Tag", "" + mScrollableLayout.isSticked());
-
-                if (mScrollableLayout.isSticked()) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                } else {
-                    rlTitle.setVisibility(View.GONE);
+                boolean sticked = mScrollableLayout.isSticked();
+                if (mTitleSticked != null && mTitleSticked == sticked) {
+                    return;
                 }
+                mTitleSticked = sticked;
+                rlTitle.setVisibility(sticked ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -288,11 +307,11 @@
                 if ("".equals(commentText)) {
                     llDiscussShow.setVisibility(View.VISIBLE);
                     tvPublish.setVisibility(View.GONE);
-                    tvPublish.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+                    setPublishActive(false);
                 } else {
                     llDiscussShow.setVisibility(View.GONE);
                     tvPublish.setVisibility(View.VISIBLE);
-                    tvPublish.setTextColor(ContextCompat.getColor(mContext, R.color.color_409eff));
+                    setPublishActive(true);
                 }
             }
         });
@@ -312,14 +331,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                commentText = etDiscuss.getText().toString().trim();
-                if (commentText.length() == 0) {
-                    tvPublish.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-                } else {
-                    tvPublish.setTextColor(ContextCompat.getColor(mContext, R.color.color_409eff));
-                }
+                // s is etDiscuss's own text; the colour is reapplied only when emptiness flips.
+                commentText = s.toString().trim();
+                setPublishActive(commentText.length() != 0);
             }
         });
+    }
+
+    // Applies the idle (grey) or active (blue) publish colour, skipping the call when tvPublish
+    // already shows that state, since afterTextChanged runs on every keystroke. Every colour
+    // change of tvPublish goes through here so the recorded state never drifts from the view.
+    private void setPublishActive(boolean active) {
+        if (mPublishActive != null && mPublishActive == active) {
+            return;
+        }
+        mPublishActive = active;
+        tvPublish.setTextColor(active ? mColorPublishActive : mColorPublishIdle);
     }
 
     //结果码为2时更新学习进度
@@ -388,7 +415,7 @@
                     if (!"".equals(commentText)) {
                         llDiscussShow.setVisibility(View.VISIBLE);
                         tvPublish.setVisibility(View.GONE);
-                        tvPublish.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+                        setPublishActive(false);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Util.showToast(mContext, "请先输入评论内容!");
